When fields of the app's R.java name no resource, the build only prints a count and carries on, so a newly lost resource is easily overlooked. Let a build pass rMissingAllowed= with the comma-separated fields known to be missing, and fail on any others. Builds without it behave as today.

At present the names collected in missing have two destinations: r-missing.txt under the target directory, and a count in the "R.java: ..." line on stdout. Neither affects the outcome. If a drawable is deleted or a string renamed while R.java still has its field, the count goes from 1 to 2 in a long build output and the run continues. The field then has no pinned resource behind it, which probably shows up much later as a compile or lookup failure.

A plain fail-on-any switch would be simpler, but a hand-kept R.java may well have leftovers that nobody intends to fix, and such a project could never turn the switch on. A list of accepted names covers both cases: an empty value accepts nothing, and a filled one accepts exactly what is known. I take the names in the spelling r-missing.txt uses, so an entry can be copied from that file straight into the option. Leaving the option out has to keep today's result, so its presence alone turns the check on.

Suppose missing holds drawable/old_icon and string/app_title. Today the line ends with "2 fields name no resource (target/r-missing.txt)" and the method returns. With rMissingAllowed=drawable/old_icon the same line is printed, then string/app_title is reported on stderr and an IllegalStateException says that 1 field is not allowed. With both names listed, separated by a comma and perhaps a space, the method returns as before, because each entry is trimmed.

The check belongs after the file is written and the summary printed, so a failing build still leaves the full list to consult. An allowed name that is no longer missing is harmless, and I let it pass. Splitting an empty value gives one empty string, which matches no field name. A test should pin down four cases: option absent, empty, covering every missing name, and covering only some. The overview comment at the top should mention the option as well.

@@ -7,7 +7,8 @@
 //  3. rewrites the few AAPT2-only constructs in library resources that Debian's aapt (1) rejects
 //  4. builds a small "android" include with the framework resources newer than API 29 (lStar, ...)
 //  5. copies the app's res to target/app-res and adds public.xml/ids.xml made from the first
-//     commit's R.java (kept out of the compile), so that aapt gives every resource the id R.java has
+//     commit's R.java (kept out of the compile), so that aapt gives every resource the id R.java has;
+//     with rMissingAllowed=type/field,... the build fails when any other R.java field names no resource
 //  6. runs aapt (app res first, then the libraries'; -I framework-res.apk) -> target/resources.ap_,
 //     target/R.txt; swaps attr's type id back when the app's ids do not have attr at 0x01
 //  7. writes an R class for each library package (androidx.appcompat.R, ...) from its R.txt,
@@ -637,6 +638,18 @@
         // Written even when empty, so the file always reflects the last run.
         Files.writeString(target.resolve("r-missing.txt"), String.join("\n", missing) + (missing.isEmpty() ? "" : "\n"));
         System.out.println("R.java: " + n + " ids pinned, " + missing.size() + " fields name no resource (target/r-missing.txt)");
+        // rMissingAllowed takes names as r-missing.txt spells them, separated by commas. Once it is
+        // given, even empty, a missing field that it does not list stops the build; without it
+        // missing fields are only reported.
+        if (opt.containsKey("rMissingAllowed")) {
+            Set<String> allowed = Arrays.stream(opt("rMissingAllowed").split(",")).map(String::trim).collect(Collectors.toSet());
+            List<String> unexpected = missing.stream().filter(x -> !allowed.contains(x)).collect(Collectors.toList());
+            if (!unexpected.isEmpty()) {
+                unexpected.forEach(x -> System.err.println("R.java: no resource for " + x));
+                throw new IllegalStateException("R.java fields that name no resource and are not in rMissingAllowed=: "
+                        + unexpected.size() + ", see " + target.resolve("r-missing.txt"));
+            }
+        }
     }
 
     /** Applies the type map to resources.arsc and to every compiled XML in the apk. */
